When the news list request fails, or comes back empty, the user is left looking at a blank screen or a placeholder with no way to try again except leaving the page. Make the empty placeholder appear on failure and let a tap on it reload the list.

Today `requestForNewsList` shows progress and sends the action. The success callback rebuilds `trueNewsBeans` and sets `binding.emptyLayout.rootLayout` to VISIBLE or GONE depending on `CommUtils.isEmptyList(trueNewsBeans)`. The failure callback `onShowNewsContentListFaild` has an empty body. After a failed first load the placeholder is therefore never touched by this screen, and whether it shows depends only on the layout's starting state. Even when it does show, after a zero-item answer, nothing is wired to it. The only recovery is to back out and reopen the page from the home screen.

I want two things. First, the failure path should apply the same visibility rule the success path uses. That rule keeps whatever items an earlier success put in `trueNewsBeans` and only shows the placeholder when the list is empty. Second, the placeholder itself should act as a retry button. I considered showing a toast on failure, but the file has no messaging helper in use, and a toast still gives the user nothing to act on. Tapping the placeholder reuses `requestForNewsList` as it is, including its `clear()` before refilling, so a retry cannot duplicate rows.

The click listener is set in `initNews`, next to the other adapter wiring, so it exists before the first request goes out. On tap I hide the placeholder before re-sending. That stops repeated taps from stacking requests while one is in flight, and the result callback decides visibility again either way. If a retry returns exactly one item, the existing single-item path still opens it and finishes the screen, which is the same behaviour as a first load. The failure callback touches views just as the success callback already does, so it probably runs on the main thread as well. Progress dismissal is probably handled inside the action and is not changed here.

For example, if the request fails on first open, the present code leaves the placeholder at its layout default, while the new code makes it VISIBLE and tappable. If the server returns zero items, the placeholder is VISIBLE either way, but a tap now hides it and sends "homePage", the login phone and "27" again. A Robolectric test should simulate a click on the placeholder and assert that it becomes GONE and that a request is sent.

@@ -56,6 +56,12 @@
         binding.mRecyclerView.setAdapter(trueNewsRlAdapter);
         trueNewsRlAdapter.setItemClickListener((view, position) ->
                 extracted(position));
+        // Tapping the empty placeholder hides it and sends the request again, e.g. after a failed
+        // or empty load.
+        binding.emptyLayout.rootLayout.setOnClickListener(v -> {
+            binding.emptyLayout.rootLayout.setVisibility(View.GONE);
+            requestForNewsList();
+        });
 
     }
 
@@ -112,11 +118,11 @@
                 }
             }
 
-            // Failure is ignored here; no message is shown and the list keeps its previous
-            // contents.
+            // On failure no message is shown and the list keeps its previous contents; when there
+            // is nothing to show, the placeholder appears so the user can tap it to retry.
             @Override
             public void onShowNewsContentListFaild(String Cause) {
-
+                binding.emptyLayout.rootLayout.setVisibility(CommUtils.isEmptyList(trueNewsBeans)?View.VISIBLE:View.GONE);
             }
         }).sendAction("homePage", CommonUtils.getLoginPhone(),"27");
     }
